Tapping a phone, e-mail or SMS link inside an in-app web page does nothing today. Only http and https links are followed, and every other link is silently ignored. Pages such as support or shop pages that show a "call us" or "mail us" link give the user no response. These links should open the matching system app, such as the dialer, mail or messages. The web page should stay where it is.

The WebViewClient's shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. The method checks whether the link starts with "http:" or "https:". If it does, it loads the link itself with the previous page as Referer and then stores the link in currentUrl. Anything else falls through to the bare return true, and its comment says so: any other scheme is dropped. For tel:, mailto: and sms: links this is the whole cause of the dead tap. The WebView cannot handle these schemes, and the override never passes them to the system either.

I want a second branch before the http/https one for exactly these three prefixes. It builds an ACTION_VIEW intent from the parsed link and starts it from the hosting activity. This is the same way the file already starts LoginActivity through activity. I considered removing the blanket return true and returning false for unknown schemes. That would let the WebView try to load them itself, which fails with an error page and hides the progress bar. It would also open the door to every other scheme, including javascript: and intent: links. An explicit allow-list of three user-facing schemes keeps the current behaviour for everything else. Dropping those other schemes is still right.

Edge cases come next. A device may have no dialer or no mail client, such as a tablet without telephony or an emulator. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the file does, and show a short Toast so the tap is not silent. shouldOverrideUrlLoading runs on the main thread, so the Toast can be shown directly without runOnUiThread. currentUrl must not change in the new branch, because the page is not replaced. The next followed http link should still send the real previous page as Referer. The method still returns true in every case. The comment above the check has to be updated, because it would otherwise claim that all other schemes are dropped. Two imports are needed, ActivityNotFoundException and Uri. They sit next to the existing android.content and android.graphics imports.

Take two examples. Suppose the page is loaded from "https://a.test/help" and the user taps "tel:12345". Today the override returns true, nothing starts, and currentUrl stays "https://a.test/help". With the new branch, an ACTION_VIEW intent with data "tel:12345" is started and currentUrl is still "https://a.test/help". Now take a tap on "https://a.test/next". It behaves exactly as before: it loads with Referer "https://a.test/help" and currentUrl becomes the new link. A "javascript:foo()" link is still dropped in both versions.

A test should drive shouldOverrideUrlLoading with a tel: link. It then checks that the next started activity has ACTION_VIEW and that link as its data, and that currentUrl did not change. Another case should check that an unrelated scheme starts no activity. A third case, with no handling activity available, should check that no exception escapes and a Toast is shown.

@@ -9,11 +9,13 @@
 package com.iflytek.uvoice.res;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -301,7 +303,22 @@
 													String urlToOver) {
 				// Because this always returns true, the WebView never navigates on its own. http
 				// and https links are loaded here with the previous URL as Referer, and no Referer
-				// when none is known; any other scheme is dropped.
+				// when none is known. tel, mailto and sms links are handed to the system app that
+				// handles them, leaving the page and currentUrl as they are; any other scheme is
+				// dropped.
+				if (urlToOver.startsWith("tel:")
+						|| urlToOver.startsWith("mailto:")
+						|| urlToOver.startsWith("sms:")) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOver));
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(activity, "未找到可打开该链接的应用",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				if (urlToOver.startsWith("http:")
 						|| urlToOver.startsWith("https:")) {
 					Map<String, String> extraHeaders = new HashMap<String, String>();
